When the designer message panel shows validation findings inline, the overall outcome appears only in a modal message that vanishes once dismissed. If the caller asks for quiet validation, a scenario that is valid or has only warnings gives no outcome text at all, so the user must work it out from the list. Please keep the outcome of the latest validation readable inside the panel, in the same wording as the messages, whether or not a message was requested. An earlier outcome must not linger when a new validation starts. Existing messages, return values and the dialog display type should stay as they are.

In panel mode the validation code hands the findings to m_validationPanel through setValidationMsg and then counts them by level. The counts live in two local variables, are used to build a message for VWMessageDialog, and are then lost. Once the user closes that message, the list of findings is still there but the sentence that sums it up is gone.

The quiet case is worse. For warnings alone, and for a null array meaning no findings, the text is shown only if bDisplayMessage is true. With false, the method returns true and the panel says nothing about the outcome. A user looking at it cannot easily tell a scenario that has just passed from one that has not been checked yet.

What I want is a line of text under the list that holds the latest outcome. The natural home is this panel and not the list control: this class already knows the counts, already picks the wording, and already lays out its content with a BorderLayout whose center holds the list. The south position is the obvious slot, and I do not have to assume anything about what the list control can display.

The wording already exists in VWSIMResource: one text for errors with warnings, one for errors, one for warnings and one for success. Reusing them means no new resource strings and no translation work. It also means the message and the inline text must not drift apart, so both should come from one place. Today each branch builds its own string beside its own dialog call; copying a second display call into each of the four branches would work, but would make an already long block longer and easy to get out of step.

So I separate choosing the text from showing it. countFindings counts one level, getResultMessage turns the counts into the right text, and showSummary puts it in the panel. The validation code then has two outcomes to handle: errors, which always raise an ERROR_MESSAGE, and a remaining text, which is either warnings or success, raises an INFORMATION_MESSAGE if bDisplayMessage asks for one and makes the result true.

There is a corner I need to preserve. The present switch counts level 1 as an error and level 2 as a warning and ignores anything else. An array that is not null but contains neither, including an empty one, returns false without a message. None of the existing texts describes that situation, and calling it a success would contradict the return value. getResultMessage therefore returns null there, which keeps bValid false, raises no dialog and leaves the inline text hidden.

Take findings with levels 1, 1 and 2, and bDisplayMessage false. At present nErrorCount becomes 2 and nWarningCount 1, the combined text goes into an error dialog, and the result is false. With the new lines the counts are the same, the same combined text with 2 and 1 goes to the same kind of dialog, and the result is still false. The difference is that the text also sits under the list and remains after the dialog is closed.

Now take a single finding of level 2, again with bDisplayMessage false. At present nWarningCount is 1, the inner condition skips the dialog, and the method returns true with no outcome text anywhere. With the new lines it still returns true and still raises no dialog, but the warnings text with a count of 1 is readable in the panel. A null array under the same flag behaves alike, with the success text in place of the warnings text.

Stale text is the main risk of keeping something on display. If a validation fails with an exception halfway, an earlier success line would be a false claim. I clear the summary at the top of validateScenario, before the try block, so any early return or exception leaves it empty rather than wrong. Setting the new text happens before any dialog is raised, so the panel is already up to date behind the modal message.

For the control I prefer a read-only JTextArea to a JLabel. The resource texts may be long once translated, or may contain line breaks, and a label would cut the first and ignore the second. With line wrapping on, word boundaries respected and the background left transparent, the text area reads like a label but fits a narrow panel, and the user can select and copy the sentence.

The text area is hidden while it has nothing to say. BorderLayout gives no room or gap to an invisible component, so before the first validation the list fills the panel just as it does now. showSummary ties visibility to whether there is a message, so no caller has to remember both steps.

Dialog mode has to stay untouched. The designer core initializes this panel with 1, which is DISPLAY_TYPE_DIALOG, and relies on the boolean it gets from validateScenario. In that mode the text area is never created, so showSummary has to tolerate its absence, and it simply returns. The same check covers the time after releaseReferences, where I drop the new reference along with the others. No public signature changes. The benefit is therefore for whoever hosts the panel with the inline display type, and the designer itself keeps its current look.

One piece of documentation needs a small addition. The description of bDisplayMessage says it decides whether the success message is displayed, and the inline text now appears regardless of it. I note that there, so that nobody reads the flag as a way to silence the panel as well.

A test should initialize the panel with DISPLAY_TYPE_PANEL and drive it with findings of known levels: errors with warnings, errors only, warnings only, null, and a level that is neither 1 nor 2. For each it should pin the return value, the visible text and, where the dialogs can be intercepted, the message type. It should also check that a success followed by a validation that throws leaves no text behind, and that dialog mode gains no extra component.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * VWSIMDesignerMessagePanel.
@@ -28,6 +29,8 @@
 
    private VWSIMPropertyData m_propertyData                    = null;
    private VWSIMValidationPanel m_validationPanel              = null;
+   // Outcome of the latest validation, only created for DISPLAY_TYPE_PANEL.
+   private JTextArea m_summaryText                             = null;
    private VWSIMScenarioValidationResultsDialog m_validationDialog = null;
 
    /**
@@ -63,6 +66,15 @@
                m_validationPanel = new VWSIMValidationPanel();
                m_validationPanel.init();
                add(m_validationPanel, BorderLayout.CENTER);
+
+               // A text area and not a label, so that a long message wraps in a narrow panel.
+               m_summaryText = new JTextArea();
+               m_summaryText.setEditable(false);
+               m_summaryText.setLineWrap(true);
+               m_summaryText.setWrapStyleWord(true);
+               m_summaryText.setOpaque(false);
+               add(m_summaryText, BorderLayout.SOUTH);
+               showSummary(null);
                break;
             case DISPLAY_TYPE_DIALOG :
                m_validationDialog = new VWSIMScenarioValidationResultsDialog(
@@ -85,7 +97,7 @@
     *        A reference to the property data associated with the current main window instance.
     * @param bDisplayMessage
     *        true if the validation success message should be displayed. Passed to the validation
-    *        dialog/panel if it exists.
+    *        dialog/panel if it exists. The summary inside the panel is shown either way.
     * @return true if the application scenario exists and validates.
     */
    public boolean validateScenario(VWSIMPropertyData propertyData,
@@ -94,6 +106,9 @@
       // Stays false on every path that neither counts the result as passing nor has only warnings,
       // including when init created neither the panel nor the dialog.
       boolean bValid = false;
+
+      // The previous outcome no longer applies, whichever way this validation ends.
+      showSummary(null);
 
       try
       {
@@ -138,65 +153,26 @@
             // modal message is raised below.
             m_validationPanel.setValidationMsg(errors);
 
-            // Determine if there are any errors/warnings. If there are errors or
-            // warnings, display the message.
-            if (errors != null)
+            // Determine if there are any errors/warnings: level 1 is an error, level 2 a warning.
+            int nErrorCount = countFindings(errors, 1);
+            int nWarningCount = countFindings(errors, 2);
+            String message = getResultMessage(errors, nErrorCount, nWarningCount);
+            showSummary(message);
+
+            if (nErrorCount > 0)
             {
-               int nWarningCount = 0;
-               int nErrorCount = 0;
-               // Levels other than 1 and 2 are counted as neither, so an array holding only such
-               // entries returns false and shows no message.
-               for (int i = 0; i < errors.length; i++)
-               {
-                  // level 1 is an error, level 2 a warning
-                  switch (errors[i].getLevel())
-                  {
-                     case 1:
-                        ++nErrorCount;
-                        break;
-                     case 2:
-                        ++nWarningCount;
-                        break;
-                  }
-               }
                // Errors always show a message whatever bDisplayMessage is, and the result stays
                // false.
-               if ((nErrorCount > 0) && (nWarningCount > 0))
-               {
-                  String message = VWSIMResource.s_scenarioContainsErrorsAndWarnings
-                        .toString(Integer.toString(nErrorCount), Integer
-                              .toString(nWarningCount));
-                  VWMessageDialog.showOptionDialog(m_propertyData
-                        .getParentFrame(), message, VWMessageDialog.ERROR_MESSAGE);
-               }
-               else if (nErrorCount > 0)
-               {
-                  String message = VWSIMResource.s_scenarioContainsErrors
-                        .toString(Integer.toString(nErrorCount));
-                  VWMessageDialog.showOptionDialog(m_propertyData
-                        .getParentFrame(), message, VWMessageDialog.ERROR_MESSAGE);
-               }
-               else if (nWarningCount > 0)
-               {
-                  // Warnings alone still count as valid; bDisplayMessage only decides whether the
-                  // user is told about them.
-                  if (bDisplayMessage)
-                  {
-                     String message = VWSIMResource.s_scenarioContainsWarnings
-                           .toString(Integer.toString(nWarningCount));
-                     VWMessageDialog.showOptionDialog(m_propertyData
-                           .getParentFrame(), message, VWMessageDialog.INFORMATION_MESSAGE);
-                  }
-                  bValid = true;
-               }
+               VWMessageDialog.showOptionDialog(m_propertyData.getParentFrame(),
+                     message, VWMessageDialog.ERROR_MESSAGE);
             }
-            else
+            else if (message != null)
             {
-               // Validation succeeded, display the successful validation
-               // message.
+               // No findings, or warnings alone, count as valid; bDisplayMessage only decides
+               // whether a dialog tells the user.
                if (bDisplayMessage)
                   VWMessageDialog.showOptionDialog(m_propertyData.getParentFrame(),
-                        VWSIMResource.s_validScenarioMessage, VWMessageDialog.INFORMATION_MESSAGE);
+                        message, VWMessageDialog.INFORMATION_MESSAGE);
                bValid = true;
             }
          }
@@ -214,6 +190,57 @@
    }
 
    /**
+    * Counts the validation findings of one level.
+    */
+   private int countFindings(VWScenarioValidationError[] errors, int nLevel)
+   {
+      int nCount = 0;
+      if (errors != null)
+      {
+         for (int i = 0; i < errors.length; i++)
+         {
+            if (errors[i].getLevel() == nLevel)
+               ++nCount;
+         }
+      }
+      return nCount;
+   }
+
+   /**
+    * Returns the text that describes a validation result.
+    *
+    * @return the text, or null if there are findings but none is an error or a warning.
+    */
+   private String getResultMessage(VWScenarioValidationError[] errors,
+         int nErrorCount, int nWarningCount)
+   {
+      if (errors == null)
+         return VWSIMResource.s_validScenarioMessage.toString();
+      if ((nErrorCount > 0) && (nWarningCount > 0))
+         return VWSIMResource.s_scenarioContainsErrorsAndWarnings.toString(
+               Integer.toString(nErrorCount), Integer.toString(nWarningCount));
+      if (nErrorCount > 0)
+         return VWSIMResource.s_scenarioContainsErrors.toString(Integer
+               .toString(nErrorCount));
+      if (nWarningCount > 0)
+         return VWSIMResource.s_scenarioContainsWarnings.toString(Integer
+               .toString(nWarningCount));
+      return null;
+   }
+
+   /**
+    * Shows the text below the list of findings, or hides the summary if the text is null.
+    */
+   private void showSummary(String message)
+   {
+      // There is no summary when the validation dialog is used.
+      if (m_summaryText == null)
+         return;
+      m_summaryText.setText(message);
+      m_summaryText.setVisible(message != null);
+   }
+
+   /**
     * Release all references held by this class.
     */
    public void releaseReferences()
@@ -222,6 +249,7 @@
       // again.
       m_propertyData = null;
       m_validationPanel = null;
+      m_summaryText = null;
       m_validationDialog = null;
    }
 }
